The SPADE plugin trusts the cluster count and the cluster range it is handed. A count of 0 or a negative count passes straight into the R script. The gate loop walks from the reported minimum to the reported maximum in steps of 1. A fractional minimum therefore gives gates that hold no cluster. An infinite maximum never ends, and an absurdly large one produces millions of gates. Invalid counts should be refused before R runs. The gates should always land on whole cluster numbers between 0 and the requested count, whatever range comes back from the export.

Today the cluster count is checked in one place. composeRSpadeStatements parses the "cluster" option with Integer.parseInt after a trim. A missing option, a word such as "two" or a value like "12.5" makes it return null, which surfaces as the "script could not be written" error. Any integer passes, though. "0" or "-3" becomes num_clusters and is written into the template, so R is asked for zero or a negative number of clusters. Whatever comes back is then exported and gated as if nothing were wrong.

There is a second way an unusable count gets through. performSpade returns the existing density file without composing anything when useExistingFiles is set and the file is already there. In that case the parse never happens. invokeAlgorithm then reads clusterCount with options.getInt("cluster") and uses it as maxRange of the linear transform for the "cluster" column. A count of 0 there gives a transform from 0 to 0.

The gate loop is the bigger weakness. min_cluster and max_cluster start at 0 and clusterCount. Each is then replaced by the minValue and maxValue of the "cluster" entry in the response's ParameterRanges, when present. The loop is "for (double i = min_cluster; i <= max_cluster; i++)", and each gate spans i - 0.3 to i + 0.3. Nothing checks that these bounds are whole, finite or bounded by the requested count.

Take a response with minValue 0.5 and maxValue 3.5, and a count of 200. The present code makes gates centred on 0.5, 1.5, 2.5 and 3.5, covering 0.2–0.8, 1.2–1.8 and so on. None of these contains an integer, so every gate is empty even though clusters 1 to 3 exist. If maxValue came back as positive infinity, i <= max_cluster would stay true forever and the method would never return. If it came back as 1e6, the loop would build a million and one rectangle gates for a run that asked for 200 clusters. A NaN bound simply yields no gates, silently.

I want two guards, one at each end. The first sits in composeRSpadeStatements. After the parse, a count below 1 makes it return null, exactly as a non-numeric value does. performSpade then returns null and invokeAlgorithm reports the existing error. I keep that message's text because callers may match on it. Its wording about a whole-number cluster count still describes what is wrong closely enough. The javadoc of composeRSpadeStatements lists the null cases, so it has to mention the new one.

The second guard sits in invokeAlgorithm right after clusterCount is read. If the count is below 1 it sets "The cluster count must be a positive whole number." and returns. This only matters on the reuse path, where the R step was skipped, or when getInt disagrees with the string option. Placing it before the transform is built means no export query has run and no sample has been loaded into the session. There is therefore nothing to clean up. I move the clusterCount read above the transform comment so the check and the transform read in order.

For the gate range I considered just clamping the doubles and leaving the double loop. That still leaves fractional bounds producing off-integer gates. The loop should run over whole cluster numbers instead. A small static helper turns a reported bound into a cluster number. NaN and infinite values are replaced by a fallback: 0 for the lower bound and clusterCount for the upper one, the same defaults the code already uses when the response is missing. A lower bound is rounded up with Math.ceil and an upper bound down with Math.floor, so only integers truly inside the reported range are covered. The result is kept between 0 and clusterCount.

The loop then becomes an int loop from firstCluster to lastCluster. The gate edges become clusterNumber - 0.3 and clusterNumber + 0.3. For integral bounds this gives exactly the same doubles as before. The old (int) i cast disappears because the loop variable is already the cluster number. The comment above the loop describes min and max as stepped from directly, so I rewrite it to talk about first and last cluster numbers and keep its example. I also add a comment explaining the rounding, the fallbacks and the cap.

With the same example, minValue 0.5 and maxValue 3.5 with count 200 now give firstCluster 1 and lastCluster 3. That means three gates at 0.7–1.3, 1.7–2.3 and 2.7–3.3. An infinite maxValue falls back to 200, so the gates run from the reported minimum to 200 and the method returns. A maxValue of 1e6 is capped at 200. A count option of "0" now fails in composeRSpadeStatements before any script is written, where it used to reach R. A normal run with integral bounds inside the requested count yields exactly the gates it yields today.

Since clusterCount is guaranteed to be at least 1 by the time the helper runs, capping at clusterCount always leaves a non-empty interval to clamp into. The int cast cannot overflow past the requested count. If rounding leaves firstCluster above lastCluster, for example bounds 2.4 and 2.6, the loop produces no gates. That is correct, because no whole cluster number lies in that range. Negative reported bounds are raised to 0, matching the transform's minRange of 0.

I leave the response parsing itself as it is. It already falls back per bound and stops at the first "cluster" parameter. The new helper only works on the values it produces. The transform, the CSV export, the derived parameter name and the cleanup are untouched. The gate ids still use key plus the cluster number, so ids for the usual integral ranges stay the same.

A test should pin down several things. A count of "0" or "-1" must produce the script error and no gates. A reused density file with a non-positive count must produce the new message. A normal run must produce one gate per integer between the reported bounds with unchanged edges. Feeding fractional, infinite or oversized ranges would show gates only on whole numbers from 0 up to the requested count, and the call always returning.

@@ -227,11 +227,17 @@
         SElement popNode = extNode.getChild(Spade);
         SElement options = popNode.getChild("Option");
         ExternalPopulationAlgorithmUtility utility = new ExternalPopulationAlgorithmUtility();
+        int clusterCount = options.getInt("cluster");
+        // A count below 1 can still arrive here when an earlier density file is reused, because R
+        // is then skipped and the count is never parsed; it would give an empty cluster range.
+        if (clusterCount < 1) {
+            results.setErrorMessage("The cluster count must be a positive whole number.");
+            return results;
+        }
         // Linear transform for the "cluster" column from 0 to the requested cluster count; with
         // cluster=200 in the Spade options the range is 0 to 200.
         SElement localTransform = new SElement("transforms:linear");
         localTransform.setInt("transforms:minRange", 0);
-        int clusterCount = options.getInt("cluster");
         localTransform.setInt("transforms:maxRange", clusterCount);
         SElement fcsDim = new SElement("data-type:parameter");
         localTransform.addContent(fcsDim);
@@ -317,18 +323,23 @@
         String key = getName() + population_name + ".Pop";
 
         SElement gatingML = new SElement(GatingML.gatingML2);
-        // One gate per step of 1 from min to max inclusive; with min 1 and max 3 the gates cover
+        // Cluster numbers are whole, so a fractional lower bound is rounded up and a fractional
+        // upper bound down; NaN or infinite bounds fall back to 0 and the requested count, and both
+        // are kept between 0 and that count, so a bad range cannot give endless or off-integer
+        // gates.
+        int firstCluster = toClusterNumber(min_cluster, 0, clusterCount, true);
+        int lastCluster = toClusterNumber(max_cluster, clusterCount, clusterCount, false);
+        // One gate per cluster number from first to last inclusive; with 1 and 3 the gates cover
         // 0.7–1.3, 1.7–2.3 and 2.7–3.3, so each holds one integer cluster value and adjacent gates
         // never overlap.
-        for (double i = min_cluster; i <= max_cluster; i++) {
-            int clusterNumber = (int) i;
+        for (int clusterNumber = firstCluster; clusterNumber <= lastCluster; clusterNumber++) {
             SElement rectGate = new SElement(GatingML.RectangleGate);
             rectGate.setString("gating:id", key + clusterNumber);
             gatingML.addContent(rectGate);
             SElement dimension = new SElement(GatingML.dimension);
 
-            dimension.setDouble(GatingML.min, i - 0.3);
-            dimension.setDouble(GatingML.max, i + 0.3);
+            dimension.setDouble(GatingML.min, clusterNumber - 0.3);
+            dimension.setDouble(GatingML.max, clusterNumber + 0.3);
             rectGate.addContent(dimension);
             SElement fcsdim = new SElement("data-type:fcs-dimension");
             fcsdim.setString("data-type:name", clusterParameterName);
@@ -337,6 +348,17 @@
 
         results.setGatingML(gatingML.toString());
         return results;
+    }
+
+    /**
+     * Turns a reported cluster bound into a whole cluster number: NaN or infinite values are
+     * replaced by fallback, a lower bound is rounded up and an upper bound down, and the result is
+     * kept between 0 and clusterCount.
+     */
+    private static int toClusterNumber(double bound, double fallback, int clusterCount, boolean lower) {
+        double value = (Double.isNaN(bound) || Double.isInfinite(bound)) ? fallback : bound;
+        value = lower ? Math.ceil(value) : Math.floor(value);
+        return (int) Math.max(0, Math.min(clusterCount, value));
     }
 
     @Override
@@ -649,8 +671,8 @@
 
     /**
      * This fills the R template into writer. It returns null only when no template is available,
-     * the cluster count cannot be parsed or the template cannot be read; otherwise it returns
-     * outputDirectory.
+     * the cluster count cannot be parsed or is below 1, or the template cannot be read; otherwise
+     * it returns outputDirectory.
      */
     private File composeRSpadeStatements(File sampleFile, String sampleName, List<String> paramters,
             Map<String, String> options, File outputDirectory, StringWriter writer) {
@@ -671,13 +693,19 @@
             String output_folder = outputDirectory.getAbsolutePath();
             output_folder = output_folder.replaceAll("\\\\", "/");
             String num_clusters;
+            int clusterCount;
             try {
                 // " 12 " becomes "12"; a missing option or a value such as "12.5" throws, and the
                 // method returns null.
-                num_clusters = Integer.toString(Integer.parseInt(options.get("cluster").trim()));
+                clusterCount = Integer.parseInt(options.get("cluster").trim());
             } catch (RuntimeException e) {
                 return null;
             }
+            // A count of 0 or below parses but asks R for no clusters at all, so it is refused too.
+            if (clusterCount < 1) {
+                return null;
+            }
+            num_clusters = Integer.toString(clusterCount);
             dataFolder = escapeRString(dataFolder);
             file_name = escapeRString(file_name);
             output_folder = escapeRString(output_folder);
